The two public word sorters, sortDebriefWords and sortLitanyWords, each carry their own copy of the same opening steps: splitting the fixed string, returning early when there are too few words, and cutting the word list in two. The copies can drift apart, and only one explains the rules. Keep those rules in one place, with both methods behaving exactly as they do today.

Both sortDebriefWords and sortLitanyWords open the same way. Each splits its input on a lowercase "a", copies the result into a mutable list, returns if there are fewer than two words, computes mid, and takes left and right as subList views. Only the input string differs. The remarks on integer division and on the views sit in sortDebriefWords alone, so someone reading or changing the other method has to know to look there. A change to the delimiter or to the minimum word count has to be made twice, and nothing would flag a missed copy.

I want one private function that takes the input and hands back the two halves, or null when there is nothing to halve. Each sorter then destructures the result and uses an elvis return for the null case, so the early exit stays in the public method, before any merge. An empty pair instead of null would not do: the sorters would need a second check, or would go on to call mergeWordsA or mergeWordsB where today they stop. I could also fold the two sorters into one method taking the merge as a parameter, but they use different merge helpers, and that would reach well beyond the repeated opening. The toMutableList copy can go as well, because the word list is only measured and sliced, never modified.

With the present lines, "DANISH_DEBRIEF_ANDROMEDA_ARRANGE" contains no lowercase "a", so split gives a single element, words.size is 1 and the method returns. With the shared function the same input gives null and the method returns at the same point. "INDECIPHERABLE_BEWILDER_LITANY" goes the same way. For a string that does split, say "XaYaZ", the words are X, Y and Z, mid is 1, left is [X] and right is [Y, Z], both before and after. The extra word of an odd count still lands on the right.

The edges follow from keeping the same condition. An empty string splits into one empty word, so it has no halves. A lone "a" splits into two empty words, so each half holds one empty string, just as the inline steps would give. The comments need some care: the explanation of the division and the views belongs with the shared function, while the remark that this particular input never splits should stay beside the input it describes. The KDoc on sortLitanyWords mentions a size check that will no longer stand in that method, so it has to be reworded.

Nothing public changes name or signature. I know that SortingRoutines calls labelYqmqbivVzcaM, taffetaUwzmdYfm and tawdryKpuaMBwst on this class, and this work touches none of them. Both sorters return nothing, so a test through the public surface can pin only that each completes normally on its fixed input. If the halving is ever opened to tests, the cases worth fixing are one word giving null, two words giving one each, and three words giving one and two.

@@ -18,20 +18,8 @@
     fun sortDebriefWords() {
         val input = "DANISH_DEBRIEF_ANDROMEDA_ARRANGE"
         // split matches the lowercase letter a case-sensitively and this input is all uppercase,
-        // so words comes back as one element holding the whole string.
-        val words = input.split("a").toMutableList()
-
-        // With fewer than two words there is nothing to halve, so the method returns; for the
-        // fixed input above this is the path taken.
-        if (words.size <= 1) {
-            return
-        }
-
-        // Integer division leaves the extra word on the right: 5 words give mid 2, left indices
-        // 0..1 and right 2..4, both subList views that the merges only read.
-        val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
+        // so it stays one word without halves and the method returns here.
+        val (left, right) = splitIntoHalves(input) ?: return
 
         // Both orders hold the same words; on equal strings mergeWordsA takes from its second
         // argument first, so the two lists can differ.
@@ -208,20 +196,27 @@
     }
 
     /**
+     * Splits input at each lowercase a and halves the words; null if there are fewer than two.
+     * Integer division leaves the extra word on the right: 5 words give mid 2, left indices 0..1
+     * and right 2..4, both subList views that the merges only read.
+     */
+    private fun splitIntoHalves(input: String): Pair<List<String>, List<String>>? {
+        val words = input.split("a")
+        if (words.size <= 1) {
+            return null
+        }
+
+        val mid = words.size / 2
+        return words.subList(0, mid) to words.subList(mid, words.size)
+    }
+
+    /**
      * Same path as sortDebriefWords with mergeWordsB; this input also lacks a lowercase a, so the
-     * size check returns.
+     * split gives no halves and the method returns.
      */
     fun sortLitanyWords() {
         val input = "INDECIPHERABLE_BEWILDER_LITANY"
-        val words = input.split("a").toMutableList()
-
-        if (words.size <= 1) {
-            return
-        }
-
-        val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
+        val (left, right) = splitIntoHalves(input) ?: return
 
         val case1 = mergeWordsB(left, right)
         val case2 = mergeWordsB(right, left)
